When the background category list fails to load, the screen tells the user nothing. The loading dialog closes over an empty page, whether the network failed, the server refused the request, the data was unreadable or there were no categories. If the connection drops while the body is being read, the dialog never closes.

Every load that ends without tabs should close the dialog and show a short message that names the kind of failure, with the cause in the log. An HTTP error status should count as a failure. A successful load should behave as it does today.

The request in `tab()` can end in many ways, and only one of them produces tabs. The others are a transport failure, an HTTP error status, a body that breaks off, an empty body, a body that does not decode, malformed JSON, a `statusCode` other than 1, and a missing or empty category list. At present none of these puts a message in front of the user, so an empty page can mean any of them.

The worst case is the unguarded `response.body!!.string()`. It reads from the network, so it can throw an `IOException` after the headers have arrived. By then OkHttp has already handed the response to `onResponse`, so it only logs the exception and does not call `onFailure`. None of the `cancelLoadingDialog()` calls runs, and the user is left with "数据加载中..." for a request that is already over.

The ordinary failures are quieter but still unhelpful. `onFailure` receives an exception `e` that says whether the host was unreachable or the call timed out, and it drops `e` without logging it. The JSON branch does the same: it catches `JsonParseException`, turns it into `null`, and ends at a log line that says only "请求失败". A refusal by the server ends at that same line, so the log cannot tell bad data from a refused request.

The HTTP status is not looked at either. With a 503 that carries an HTML error page, the page text goes into `MBase64.decode` as if it were the category payload. Whatever comes of that, the useful fact, which is the number 503, is lost. I check `isSuccessful` first, close the response because its body will not be read, and report "服务器异常（HTTP 503）". This does mean that a non-2xx response carrying a valid payload no longer builds tabs. I accept that, because such a status is the server's own statement that the request failed.

All these outcomes need the same steps: log the cause, close the dialog, and tell the user. If I repeated them at each exit, a later exit could easily forget one of them, and the present code already has a path that leaves the dialog open. So I put them in one private function, `reportLoadFailure`, which takes the message and an optional cause. Each failing branch then reports with one call and ends.

The function has to work from two threads. `onFailure` and the first half of `onResponse` run on an OkHttp worker, while the parsing runs inside `runOnUiThread`. I let `reportLoadFailure` post to the UI thread itself. When it is already on that thread, `runOnUiThread` runs the block immediately, so the parsing branches lose nothing. This also corrects the empty-body branch, which today calls `cancelLoadingDialog()` directly from the worker although every other call to it goes through the UI thread.

For the message I use a `Toast`. An error view with a retry button would be richer, but it needs a layout change and a decision about repeated requests, and both go beyond reporting the failure. A dialog would make the user dismiss something that offers no choice. Because nothing on the page retries, the network message asks the user to check the connection and open the page again, and does not hint at a button that does not exist.

The user can leave the page while the request is still running. The callback still arrives, and a toast would then appear over whichever screen is now in front. So `reportLoadFailure` always closes the dialog but shows the toast only when the activity is neither finishing nor destroyed. The log entry is written in either case, since it is useful for diagnosis even if nobody is looking at the page.

In the parsing block I replace the nested conditions with early returns. The nesting is part of the cause: the single `else` covers a null result, a wrong `statusCode` and null `data` together, while the empty list falls through an inner `if` with no `else`. In a flat sequence each condition has its own message. I also name the parsed value `result`, so that it no longer shadows the OkHttp `response` parameter.

Take a decoded response whose `statusCode` is 0. Under the present lines the `else` branch logs "请求失败", the dialog closes and the page stays blank. Under the new lines the user sees "请求失败（状态码：0）", and the same text goes to the log at error level. Now take `statusCode` 1 with an empty list. Today the outer condition holds, the inner one does not, and nothing is logged or shown. Afterwards the user sees "暂无背景分类", which correctly describes a request that worked but had nothing to offer. Null `data` with `statusCode` 1 gets this message too, because for the user it amounts to the same thing.

Two details of the JSON step matter. Gson returns `null` without throwing when the text is the literal `null` or holds only whitespace, so catching `JsonParseException` is not enough and a separate null check has to stay. The present check for an empty `str` can go, however: `str` is built from a byte array already known to be non-empty, so it always has at least one character. That check also returned without closing the dialog, so keeping it would preserve a wrong pattern for no benefit.

The successful path must stay as it is. The body is decoded and parsed in the same way, the decoded text is still logged, `initPager` receives the same list, and the dialog is closed after `initPager` returns. The payload format and the condition that `statusCode` equals 1 do not move. The comments that describe when the dialog closes and what happens on an error do need new wording, because they would otherwise describe the old silent behaviour.

One point still has to be checked: how `MBase64.decode` reacts to text that is not valid Base64. The present null test suggests that it probably signals bad input by returning null, and I treat null or an empty array as unreadable data. If it can throw instead, that exception would escape on the UI thread as it does now. I prefer not to guess an exception type for it here.

Tests should feed `tab()` one response of each kind and check that the dialog is closed every time. The most valuable case is a body cut short after the headers, because today it leaves the dialog up. Next come a 503, an empty body, malformed JSON, the literal `null`, a `statusCode` of 0 and an empty list, each with its expected message, which malformed JSON and the literal `null` share. A normal list of, say, three categories should still give three tabs and no toast, and a failure that arrives after the activity has finished should close the dialog without a toast.

@@ -2,14 +2,15 @@
  * Loads a list of background categories from the server and shows each one as a tab with its own
  * page. initData binds the views and starts the request. The OkHttp callback decodes and parses
  * the body, then passes a non-empty list to initPager on the UI thread. A loading dialog is shown
- * before the call and closed on failure and after parsing. initPager links the TabLayout and
- * ViewPager in both directions and creates pages on demand.
+ * before the call and closed on every outcome; a load that yields no tabs also tells the user why.
+ * initPager links the TabLayout and ViewPager in both directions and creates pages on demand.
  */
 package com.evletor.sdk.ui
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -55,8 +56,9 @@
 
 
     /**
-     * Sends one asynchronous GET. Tabs are built only when the response has status 1 and at least
-     * one category, so on any error no tabs exist.
+     * Sends one asynchronous GET. Tabs are built only when the HTTP status is a success and the
+     * decoded response has status 1 and at least one category. Every other outcome ends in
+     * reportLoadFailure, so no tabs exist but the user sees the reason.
      */
     private fun tab() {
 
@@ -65,53 +67,81 @@
                 .newCall(Request.Builder().url(MeijConfig.BASE_URL + "app/bgimg/u/matTypeList").build())
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            SysAlertDialog.cancelLoadingDialog()
-                        }
+                        reportLoadFailure("网络连接失败，请检查网络后重新进入", e)
                     }
 
-                    // This runs on an OkHttp worker thread, so only the body read happens here.
-                    // Parsing and all view work are posted to the UI thread.
+                    // This runs on an OkHttp worker thread, so only the status check and the body
+                    // read happen here. Parsing and all view work are posted to the UI thread.
                     override fun onResponse(call: Call, response: Response) {
-                        val s = response.body!!.string()
+                        if (!response.isSuccessful) {
+                            // The body is not read on this path, so it has to be closed here.
+                            response.close()
+                            reportLoadFailure("服务器异常（HTTP ${response.code}）")
+                            return
+                        }
+                        // The connection can still drop during the body read. OkHttp does not call
+                        // onFailure for that, so it is reported here.
+                        val s = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            reportLoadFailure("数据接收中断，请检查网络后重新进入", e)
+                            return
+                        }
                         if (TextUtils.isEmpty(s)) {
-                            SysAlertDialog.cancelLoadingDialog()
+                            reportLoadFailure("服务器未返回数据")
                             return
                         }
                         runOnUiThread {
                             // the response body is Base64-encoded JSON
                             val bytes = MBase64.decode(s)
-                            // A null or empty decode skips parsing but still reaches the dialog
-                            // cancel below.
-                            if (bytes != null && bytes.isNotEmpty()) {
-                                val str = String(bytes)
-                                if (TextUtils.isEmpty(str)) {
-                                    return@runOnUiThread
-                                }
-                                Log.i("ddd", str)
-                                // Malformed JSON yields null instead of throwing, which leads to
-                                // the failure log.
-                                val response: NetResponse<List<BackgroupSort>>? = try {
-                                    Gson().fromJson(str, object : TypeToken<NetResponse<List<BackgroupSort>>>() {}.type)
-                                } catch (e: JsonParseException) {
-                                    null
-                                }
-                                if (response != null && response.statusCode == 1 && response.data != null) {
-                                    // A successful response with an empty list creates no pages
-                                    // and logs nothing.
-                                    if (response.data != null && response.data.isNotEmpty()) {
-                                        initPager(response.data)
-                                    }
-                                } else {
-                                    Log.i("ddd", "请求失败")
-                                }
+                            if (bytes == null || bytes.isEmpty()) {
+                                reportLoadFailure("数据解码失败，请稍后重试")
+                                return@runOnUiThread
                             }
+                            val str = String(bytes)
+                            Log.i("ddd", str)
+                            val result: NetResponse<List<BackgroupSort>>? = try {
+                                Gson().fromJson(str, object : TypeToken<NetResponse<List<BackgroupSort>>>() {}.type)
+                            } catch (e: JsonParseException) {
+                                reportLoadFailure("数据解析失败，请稍后重试", e)
+                                return@runOnUiThread
+                            }
+                            // Gson returns null without throwing for blank text or a JSON null.
+                            if (result == null) {
+                                reportLoadFailure("数据解析失败，请稍后重试")
+                                return@runOnUiThread
+                            }
+                            if (result.statusCode != 1) {
+                                reportLoadFailure("请求失败（状态码：${result.statusCode}）")
+                                return@runOnUiThread
+                            }
+                            val list = result.data
+                            if (list == null || list.isEmpty()) {
+                                reportLoadFailure("暂无背景分类")
+                                return@runOnUiThread
+                            }
+                            initPager(list)
 
                             SysAlertDialog.cancelLoadingDialog()
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Ends a load that yields no tabs: logs the cause, closes the loading dialog and shows the
+     * message. It may be called from any thread. Once the user has left the page only the message
+     * is skipped, so that it does not appear over another screen.
+     */
+    private fun reportLoadFailure(message: String, cause: Throwable? = null) {
+        Log.e("ddd", message, cause)
+        runOnUiThread {
+            SysAlertDialog.cancelLoadingDialog()
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
